The update prompt test checks the forced, manual and automatic prompts in one method, and its marker counts depend on the order in which the dialogs are shown. A failure in the first prompt hides the other two. "No way out" is judged only by the cancelable flag and the hidden close button, so nobody actually tries to leave. Please give each kind of prompt its own test that passes in any order, and check that the back button cannot close a forced update but does close a manual prompt without leaving a marker. Every existing check must survive.

The single test method walks through three dialogs in sequence. It shows a forced one, then one built with true as the second argument, then an optional one built with false, and after each it asserts what markers() returns: 0, 0 and finally 1. An assertion that fails on the forced dialog ends the method, so the manual and automatic prompts are never reached. The method name already joins two separate rules with "And", which suggests that it should be more than one test.

Splitting the method alone would not be safe. The final assertion expects markers() to be 1 although that subscription only starts after the dialog has gone, so the bus evidently keeps a marker for later subscribers. RxBus is called statically, and its state probably survives from one test method to the next in the same run. The two zeros therefore hold only because the optional dialog comes last.

A concrete order shows the problem. Suppose the optional dialog, built from info(false) and false, is dismissed first, and the forced dialog, built from info(true) and false, is dismissed afterwards. The forced dialog posts nothing, yet markers() would still give 1, because the new subscriber receives the marker that the optional dialog left behind. The assertion of 0 would then fail for a reason unrelated to the forced dialog.

My first idea is to call markers() before and after each dialog and compare the two numbers. That breaks down if the bus keeps only the latest event: the count would be 1 before an automatic prompt and 1 after it, and the difference would be 0 although a marker was posted. I do not know from this test how much the bus keeps, so I do not want the result to depend on it. Clearing the bus between tests would require an operation on RxBus that nothing here uses.

Counting live avoids both problems. showAndDismiss can subscribe before the dialog exists, idle the main looper so that any kept marker arrives, and set the count back to 0. It then shows, checks and dismisses the dialog as it does now, and returns what arrived in between. In the order above, the kept marker is received during the first idle and discarded, so the forced dialog gives 0. The optional dialog gives 1 wherever it runs. The final idle is still needed, because it lets events posted by the dismissal reach the subscriber before it unsubscribes.

The live count must not replace the late subscriber check, since that check proves something different: a marker can still be picked up by a subscriber that arrives after the prompt has closed. I keep assertEquals(1, markers()) in the automatic prompt's test, next to the new assertion on the live count. For the absolute 1 to stay valid even if the bus replays every event, only one dialog in the class may post a marker. For that reason I do not add a second automatic prompt that is closed with back, and a comment beside the assertion records this condition.

The forced case also claims more than it checks. It reads isCancelable and the visibility of image_view_close, but it never tries to leave. A small helper can call onBackPressed on the fragment's dialog, idle the looper and report whether the dialog stopped showing. The helper has to take the dialog reference before pressing back, because DialogFragment clears its own reference once the view is destroyed. onBackPressed is deprecated on recent Android versions, so I suppress that warning on the helper. For a forced dialog the helper should return false, and I call it after the other view checks so that they still run against an untouched dialog.

The second argument and force_update are independent, yet only three of their four combinations are shown today. The missing one is a forced update built with true, that is, one found by a manual check. The rule that a forced update cannot be closed has no exception for it, so I place it in the forced test: back must leave it open and the count must be 0. I infer that production code already behaves this way, and if it does not, the failure would be worth having.

For the optional manual prompt I keep the existing dismissal in code and its expected 0, then show a second one and close it with back. The helper should return true there, and the count must again be 0. In that second case showAndDismiss still calls dismissAllowingStateLoss after the dialog has closed. That is harmless, because DialogFragment remembers that it has been dismissed and returns early, so the helper needs no special branch.

One loose end is a check that throws inside showAndDismiss, because the method then exits without unsubscribing. The leftover subscriber only increments its own local count, so it cannot affect another test, and I prefer the plain sequence to wrapping the whole body in try and finally. The comments also need care. The header says that the dialog is shown three times, and the description of showAndDismiss says that the dismissal finishes before markers is called. Neither would be accurate any more, so both have to describe the count for a single dialog.

@@ -1,6 +1,6 @@
 /*
- * Shows UpdateAppDialogFragment three times, each in a fresh activity, and counts the UpdateMarker
- * events that RxBus delivers after each dismissal. info builds the version data, and
+ * Shows each UpdateAppDialogFragment in a fresh activity and counts the UpdateMarker events that
+ * RxBus delivers for that dialog alone, so the tests run in any order. info builds the data, and
  * showAndDismiss shows the dialog, runs checks on its view, then dismisses it and drains the main
  * looper. markers then counts what the bus hands a new subscriber. The counts stay at 0 for the
  * forced dialog and for the one built with true as the second argument, and rise to 1 only for the
@@ -52,41 +52,70 @@
 
     /**
      * A new activity per call gives each dialog its own fragment manager.
-     * executePendingTransactions and the idle let the dismissal, and anything it posts, finish
-     * before markers is called.
+     * The first idle drains any marker the bus kept from an earlier dialog, which is not counted.
+     * executePendingTransactions and the last idle let the dismissal, and anything it posts, finish
+     * before the number of markers posted for this dialog is returned.
      */
-    private fun showAndDismiss(dialog: UpdateAppDialogFragment, check: (View) -> Unit) {
+    private fun showAndDismiss(dialog: UpdateAppDialogFragment, check: (View) -> Unit): Int {
+        var count = 0
+        val subscription = RxBus.observe(UpdateMarker::class.java).subscribe { count++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        count = 0
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         dialog.showNow(activity.supportFragmentManager, "update")
         check(dialog.requireView())
         dialog.dismissAllowingStateLoss()
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
+        subscription.unsubscribe()
+        return count
+    }
+
+    /** Presses back on the shown dialog and tells whether that closed it. */
+    @Suppress("DEPRECATION")
+    private fun closesOnBack(fragment: UpdateAppDialogFragment): Boolean {
+        val dialog = fragment.dialog!!
+        dialog.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        return !dialog.isShowing
     }
 
     @Test
-    fun forcedUpdateHasNoWayOutAndOptionalPromptIsMarkedWhenDismissed() {
-        // force_update true: the dialog must refuse cancelling and hide its close button.
+    fun forcedUpdateHasNoWayOut() {
+        // force_update true: the dialog must refuse cancelling and back, and hide its close button.
         val forced = UpdateAppDialogFragment.newInstance(info(true), false)
-        showAndDismiss(forced) { view ->
+        val count = showAndDismiss(forced) { view ->
             assertFalse(forced.isCancelable)
             assertEquals(View.GONE, view.findViewById<View>(R.id.image_view_close).visibility)
             assertEquals("新版本：v2.0", view.findViewById<TextView>(R.id.text_view_title).text.toString())
             assertEquals("notes", view.findViewById<TextView>(R.id.text_view_desc).text.toString())
+            assertFalse(closesOnBack(forced))
         }
-        assertEquals(0, markers())
+        assertEquals(0, count)
 
-        // A manual check that is dismissed leaves no marker either.
-        showAndDismiss(UpdateAppDialogFragment.newInstance(info(false), true)) {}
-        assertEquals(0, markers())
+        // A forced update found by a manual check is just as closed.
+        val forcedManual = UpdateAppDialogFragment.newInstance(info(true), true)
+        assertEquals(0, showAndDismiss(forcedManual) { assertFalse(closesOnBack(forcedManual)) })
+    }
 
+    @Test
+    fun manualPromptLeavesNoMarker() {
+        // Dismissed in code first, then by the back button.
+        assertEquals(0, showAndDismiss(UpdateAppDialogFragment.newInstance(info(false), true)) {})
+
+        val manual = UpdateAppDialogFragment.newInstance(info(false), true)
+        assertEquals(0, showAndDismiss(manual) { assertTrue(closesOnBack(manual)) })
+    }
+
+    @Test
+    fun automaticPromptIsMarkedWhenDismissed() {
         val optional = UpdateAppDialogFragment.newInstance(info(false), false)
-        showAndDismiss(optional) { view ->
+        val count = showAndDismiss(optional) { view ->
             assertTrue(optional.isCancelable)
             assertEquals(View.VISIBLE, view.findViewById<View>(R.id.image_view_close).visibility)
         }
-        // The optional dialog shown with false is the only one of the three that raises the count
-        // from 0 to 1.
+        assertEquals(1, count)
+        // No other dialog in this class posts a marker, so a later subscriber receives exactly one.
         assertEquals(1, markers())
     }
 }
